On the wallet withdrawal page, nothing stops a withdrawal from being submitted again while the previous one is still waiting for the server's answer. On a slow connection, confirming twice sends two separate requests, and the user may have the amount taken twice. Only one withdrawal should be outstanding at a time. A further attempt during that wait should send nothing and tell the user, with a short toast, that a withdrawal is being processed. Once the first one has succeeded, failed or otherwise ended, withdrawing must work again at once, and success and failure must reach the page as they do today.

withdrawCash has no memory of what it has already sent. Every call goes straight to building its map and body and then to toSubscibe with withdrawalCash, whatever happened a moment earlier. The class comment itself says that the three calls share no fields, and that is the root of the problem: the presenter cannot know that a withdrawal is still waiting. For the card list or the user info a repeated request is harmless, because it only reads. For a withdrawal, each request is an instruction to move money.

Take a user who withdraws "100.00" and confirms twice while the first request is on its way. Under the present code both calls run to the end, so two requests leave with the same amount, bankId and type. If the server accepts both, onWithDrawSuccess reaches the view twice and 200.00 has left the wallet. I can't tell from here whether the server recognises duplicates. Nothing in the request construction I am touching suggests a number that would let it do so, so I treat the client as responsible for not sending the second one.

The presenter is the right place for this. WalletWithdrawActivity creates the presenter and also implements the password view's input callback, so the submission is probably triggered from there, and a disabled button might not cover every route. The presenter sees both the start of the request and each way it can end, so it can hold the rule without relying on how the page is laid out.

The rule is that withdrawCash first looks at mPendingWithdraw. If it is set, the method shows a toast and returns before any request is built. Otherwise it carries on as today and marks the request as pending just before toSubscibe. I set the mark that late on purpose: if building the body were to throw, no mark would be left behind to block later attempts.

The obvious mark is a boolean, but it has a hole. The callback has three methods, and a successful request normally gives onNext and then onComplete. I want the mark released before the view is told, so that a view reacting to the result can start another withdrawal right away. With a boolean, that new withdrawal would set the flag, and then the old request's onComplete would clear it while the new one was still running. A third attempt would then slip through. So each request gets its own marker object, and releaseWithdraw clears the field only if it still holds that same marker.

Release has to happen in all three callback methods. onError covers rejections and network failures, and the view still gets onWithDrawFaile with the same message. onNext covers success, and onWithDrawSuccess follows as before. onComplete is empty today and normally has nothing left to do after onNext, but if a response completes without delivering a value, it is the only signal that the request is over. Without a release there, the page would refuse every withdrawal until it was reopened. In that case the view still hears nothing about the outcome, which is what happens now, and I leave that alone.

I considered reporting the refused attempt through onWithDrawFaile, since the view already handles it. That would be misleading: the view would be told that a withdrawal had failed while one was in fact running, and it would probably reset its input and invite another try. Ignoring the call silently is no better. If the second call carries a different amount, say "50.00" after "100.00", the user would take the eventual success message to cover both. A toast saying that a withdrawal is being processed is accurate in both situations, and ToastUtils and MyApplication are already imported here. The text is Chinese, on the assumption that this matches the rest of the interface.

With the new behaviour, the double confirmation of "100.00" gives one request and one toast, and the view gets a single onWithDrawSuccess. If the first request fails instead, onError releases the marker and calls onWithDrawFaile, and the next confirmation goes out normally. The "50.00" case sends only the 100.00 request; the user sees the toast and can submit the 50.00 again once the first has been answered.

Two limits remain. A timeout arrives as an error although the server may have carried out the withdrawal, and a retry after that is allowed as it is today; the client alone cannot settle that. The marker also lives in the presenter instance, so a page that is closed and reopened starts with none. Keeping it across pages would need shared state and a way to recover from lost callbacks, which is more than the double confirmation calls for.

I don't add locking. The callbacks drive the view directly, so they presumably arrive on the main thread, and withdrawCash is called from user input on that same thread. That leaves a plain field sufficient, though the scheduler set up behind toSubscibe is worth a quick check. The class comment needs changing too, because the sentence about sharing no fields invites the reader to think the class is stateless, and the one-at-a-time rule belongs next to it.

A test with a controllable API response should pin down four things. Two calls before any answer produce one withdrawalCash request. A call after onError, or after onComplete without a value, produces a new request. A withdrawal started from inside onWithDrawSuccess goes out. And after that last case, the old request's onComplete does not open the way for another withdrawal while the new one is unanswered; this is the check that a plain boolean would fail.

@@ -1,9 +1,11 @@
 /*
  * Supports withdrawing wallet funds to a bank card by loading the user's cards, loading the user's
  * info, and submitting a withdrawal. Each of these is its own request, and each result goes to
- * WalletWithdrawContract.View. The three calls share no fields, so the caller must pass the chosen
- * bankId into withdrawCash. Error handling differs per call: the card list shows a toast, the
- * withdrawal reports to the view, and the user-info lookup drops the message.
+ * WalletWithdrawContract.View. The three calls share no data, so the caller must pass the chosen
+ * bankId into withdrawCash. Withdrawals run one at a time: while one is unanswered, a further
+ * withdrawCash call sends nothing and shows a toast instead. Error handling differs per call: the
+ * card list shows a toast, the withdrawal reports to the view, and the user-info lookup drops the
+ * message.
  */
 package com.selrivia.leyigou.user.presenter;
 
@@ -25,6 +27,13 @@
 
 public class WalletWithdrawPresenter extends BasePresenter<WalletWithdrawContract.View>
         implements WalletWithdrawContract.Presenter {
+    // Shown when a withdrawal is requested while an earlier one is still unanswered.
+    private static final String WITHDRAW_PENDING_HINT = "提现处理中，请稍候";
+
+    // Marks the withdrawal that is waiting for its answer; null when there is none. Every request
+    // has its own marker, so the late onComplete of an answered request cannot release a newer one.
+    private Object mPendingWithdraw;
+
     @Override
     public void getBankList(String userToken) {
         Map<String,Object> map=new HashMap<>();
@@ -53,6 +62,13 @@
 
     @Override
     public void withdrawCash(String userToken, String monkey,String bankId, String dealPwd,String type) {
+        // Every request moves money, so a second one must not go out before the first is answered.
+        // The view gets no failure callback here, because the first withdrawal is still running and
+        // its own result will follow.
+        if (mPendingWithdraw != null) {
+            ToastUtils.showToast(MyApplication.Companion.getApplication(),WITHDRAW_PENDING_HINT);
+            return;
+        }
         // amount, bankId and type are Strings passed through unchanged, so their format and range
         // are not checked in this method.
         Map<String,Object> map=new HashMap<>();
@@ -62,25 +78,39 @@
         map.put("type",type);
         map.put("transferPassword",dealPwd);
         RequestBody body=HttpHelper.bulidRequestBody(map);
+        final Object ticket=new Object();
+        mPendingWithdraw=ticket;
         toSubscibe(HttpManager.getInstance().getApiService().withdrawalCash(body), new ObserverCallBack<Object>() {
             @Override
             public void onError(int code, String message) {
+                // Released before the view is told, so that the view may submit again right away.
+                releaseWithdraw(ticket);
                 mView.onWithDrawFaile(message);
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters when the request ends without delivering a value.
+                releaseWithdraw(ticket);
             }
 
             @Override
             public void onNext(Object result) {
+            releaseWithdraw(ticket);
             // The response value is discarded; the view only learns that the withdrawal was
             // accepted.
             mView.onWithDrawSuccess();
             }
         });
     }
+
+    // Allows the next withdrawal, unless the pending one is no longer the one that ended.
+    private void releaseWithdraw(Object ticket) {
+        if (mPendingWithdraw == ticket) {
+            mPendingWithdraw=null;
+        }
+    }
+
     @Override
     public void getUserInfo(String userToken) {
         HashMap<String,Object> map=new HashMap<>();
